DialogSwipLayout only copies its title, icon and button texts and listeners into the views on the first show. Any setter called after that changes a field and nothing else. If the same dialog is configured again, say with a new positive button before it is shown again, it still shows the old text and runs the old click listener. The same goes for title and icon changes. Setter calls should always be what the user sees and what the buttons do, whether they come before or after the first show. Configuring the dialog before its first show must keep working as it does now.

Right now every setter on this dialog just writes a field: `title`, `icon`, `btYesText`/`btYesListener`, `btNoText`/`btNoListener`. The only code that moves those fields into the widgets is `onCreate`. It inflates `R.layout.dialog_swip`, finds the title `CTextView` and the two `CButton`s, then sets the compound drawable, the title text, both button texts and both click listeners. The class header says this openly: setters called after the first show change only the fields and do not reach the views already built.

That is a real defect, not a design choice. A `Dialog` runs `onCreate` once, the first time it is shown. After that, `dismiss()` and `show()` reuse the same window and the same views. So the comment on `setPositveButton`, "stores the text and listener for the next onCreate", promises something that never happens. There is no next `onCreate` for a dialog that has already been shown. Any value set after the first show stays in a field that nothing reads again.

Here is a concrete case. A dialog is built with title "A", positive button "X" and listener l1, then shown and dismissed. Then `setPositveButton("Y", l2)` and `setTitle("B")` are called and the dialog is shown again. Today the button still reads "X", tapping it runs l1, and the title still reads "A". The fields hold "Y", l2 and "B", and `getTitle()` returns "B". So the getter and the screen disagree. With the fix, the second show displays "B" and "Y", and the tap runs l2.

The callers in the adapters build a fresh `DialogSwipLayout` for each long-click and call `setTitle`, `setPositveButton` and `setNegativeButton` before showing it. For them nothing may change. At that point no views exist yet, so the setters can only store the values, and `onCreate` must apply them exactly as it does today. Any fix has to keep that path working.

The approach I want: one small private method for each part of the dialog, and both `onCreate` and the setters use it. `applyIcon` sets the left compound drawable on `tv`. `applyTitle` sets the text from `getTitle()`. `applyPositiveButton` and `applyNegativeButton` set a button's text and listener. Each one checks whether its view has been found yet and does nothing if not. `onCreate` looks up the three views once, keeps them in fields, and calls all four methods. Each setter stores its value and then calls the matching method. Before the first show the check fails and only the field changes, so the adapters behave exactly as before. After the first show the view is updated at once.

I also considered a different route. `onStart` runs on every show, so I could move the copying there and re-apply everything each time. That would fix the dismiss-then-show case, but a change made while the dialog is on screen, such as a new title, would still not appear until the next show. It would also re-apply every value on each show, even unchanged ones. Applying the change in the setter itself covers both cases and keeps the views in step with the fields at all times. It also puts the "which view shows which field" mapping in exactly one place, so `onCreate` and the setters cannot drift apart.

To support this, the two buttons need to be kept in fields, `btYes` and `btNo`, next to the existing `tv`. Today `onCreate` calls `findViewById` four times for the two button ids and casts each time. Looking each button up once and storing it removes that repetition. The setters need those references anyway, and calling `findViewById` before `onCreate` has set the content view is exactly what must not happen. `tv` stays package-private and keeps its name, because other code may reach it. The new button fields can be private.

`setPositveButton` and `setNegativeButton` call `dismiss()` before storing. That looks strange, but a caller may depend on the dialog closing when its buttons are reassigned, and the task is only about values reaching the views. So I keep the `dismiss()` and put the view update after the fields are written. The dismissed dialog's button then already shows the new text and listener the next time it appears. The comment on that method claims the values wait for the next `onCreate`, which is false, so it has to change. So do the class header and the javadoc on `setTitle`. The `setTitle(String)` overload must still avoid Dialog's own `setTitle`. It now also updates the title view once one exists.

A few edge cases. `setIcon(0)` after the first show must clear the drawable. Passing 0 for the left side to `setCompoundDrawablesWithIntrinsicBounds` does exactly that, so this needs no special handling. A null button text or null listener is passed through as today: `setText(null)` shows an empty button and `setOnClickListener(null)` removes the click handling, as in `onCreate` now. The null checks on the views are not general defensive code. They mark the one real state difference, before versus after `onCreate`, and they are what keeps the pre-show configuration path intact.

A test should pin down several things. Set everything, show, and check title, icon, texts and that a click runs the stored listener. Then, with the same instance, change each value after showing, both while visible and after a dismiss, and check that the widgets reflect the new values and that a click runs the new listener, not the old one. A last case should set values before the first show only and confirm the result matches what the adapters get today.

@@ -1,7 +1,7 @@
 /*
- * Two-button dialog whose title, icon, button texts and listeners are stored in fields by setters
- * and applied to the views once, in onCreate. Setters called after the first show change only the
- * fields and do not reach the views already built.
+ * Two-button dialog whose title, icon, button texts and listeners are stored in fields by setters.
+ * onCreate applies the stored values to the views it builds; setters called after that also apply
+ * their value to the existing views, so later changes are shown as well.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.widget;
 
@@ -35,6 +35,9 @@
     private String btNoText;
     private View.OnClickListener btNoListener = null;
 
+    private CButton btYes;
+    private CButton btNo;
+
 
     public DialogSwipLayout(Context context) {
         super(context);
@@ -55,16 +58,44 @@
         setContentView(R.layout.dialog_swip);
 
         tv = (CTextView) findViewById(R.id.txtDialogTitle);
-        // Puts the icon to the left of the title text, with no drawables on the other three sides.
-        tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        btYes = (CButton) findViewById(R.id.aleartYes);
+        btNo = (CButton) findViewById(R.id.btnSubmit);
 
-        // Reads the stored field through this class's getter, not the title held by Dialog.
-        tv.setText(getTitle());
-        ((CButton) findViewById(R.id.aleartYes)).setText(btYesText);
-        ((CButton) findViewById(R.id.btnSubmit)).setText(btNoText);
+        applyIcon();
+        applyTitle();
+        applyPositiveButton();
+        applyNegativeButton();
+    }
 
-        ((CButton) findViewById(R.id.aleartYes)).setOnClickListener(btYesListener);
-        ((CButton) findViewById(R.id.btnSubmit)).setOnClickListener(btNoListener);
+    /**
+     * Puts the icon to the left of the title text, with no drawables on the other three sides.
+     * Does nothing until onCreate has found the title view.
+     */
+    private void applyIcon() {
+        if (tv != null) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+    }
+
+    private void applyTitle() {
+        if (tv != null) {
+            // Reads the stored field through this class's getter, not the title held by Dialog.
+            tv.setText(getTitle());
+        }
+    }
+
+    private void applyPositiveButton() {
+        if (btYes != null) {
+            btYes.setText(btYesText);
+            btYes.setOnClickListener(btYesListener);
+        }
+    }
+
+    private void applyNegativeButton() {
+        if (btNo != null) {
+            btNo.setText(btNoText);
+            btNo.setOnClickListener(btNoListener);
+        }
     }
 
     public String getTitle() {
@@ -72,14 +103,17 @@
     }
 
     /**
-     * This String overload only stores the value and does not call Dialog's own setTitle.
+     * This String overload stores the value and does not call Dialog's own setTitle.
+     * Once onCreate has run, the title view is updated at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setIcon(int icon) {
         this.icon = icon;
+        applyIcon();
     }
 
     public int getIcon() {
@@ -87,16 +121,18 @@
     }
 
     public void setPositveButton(String btYesText, View.OnClickListener btYesListener) {
-        // Dismisses first, then stores the text and listener for the next onCreate.
+        // Dismisses first, then stores the text and listener and, once onCreate has run,
+        // applies them to the button so the next show displays them.
         dismiss();
         this.btYesText = btYesText;
         this.btYesListener = btYesListener;
-
+        applyPositiveButton();
     }
 
     public void setNegativeButton(String btNoText, View.OnClickListener btNoListener) {
         dismiss();
         this.btNoText = btNoText;
         this.btNoListener = btNoListener;
+        applyNegativeButton();
     }
 }
